The picture viewer has a centered spinner and hint text for the whole window, but they only work until the window first starts over. After that they are detached for good, so making them visible shows nothing. They also sit on top of each other when both are shown, and the spinner keeps its old background after a theme change.

Make this display usable for the window's whole life. Callers should be able to show a wait with an optional hint, show a message alone, and clear either. The hint should be readable on black, a new picture should clear the display, and the placeholder page's spinner should not double it.

The constructor builds the window-wide spinner and the hint, puts both in a FrameLayout held only by the local variable loadingLayout, and adds that layout to contentView. The fields loadingBar and hintText keep the two views, but nothing keeps the layout around them. That is harmless while the window is new, and it becomes the root of the problem once the content is cleared.

The comment on reset says what happens next: every child of contentView is detached, the spinner layer included, while loadingBar and hintText stay referenced. From then on the two fields point at views inside a layout that belongs to no window. Calling setVisibility(View.VISIBLE) on loadingBar succeeds and changes nothing on screen. Since the layout was only a local variable, there is no simple way to put it back either.

Even before a reset the layer is awkward. Both views get Gravity.CENTER in the same FrameLayout, so they share a midpoint. Suppose the layer is 800 pixels high, the spinner slot 96 and a one-line hint 48. The spinner covers 352 to 448 and the hint covers 376 to 424, entirely inside the spinner. The hint also has no text color set, so whether it can be read on the black content view depends on whatever default the context supplies.

There is a smaller theme gap too. The spinner's background comes from ThemeResources once, during construction. onThemeChange repaints the content view and passes the change on to the toolbar and title bar, but it never touches the spinner, which therefore keeps the drawable of the theme that was active when the window opened.

I want the layer to be a proper part of the window, so it becomes a field, waitingLayer, built by a private initWaitingLayer. That method creates the views only once, then adds the layer to contentView whenever it has no parent. Using the parent as the test means one method serves the constructor, a window that has started over, and a caller that shows a wait after a bare reset.

The alternative is to null out loadingBar and hintText in reset and build them afresh, the way a dropped bar is rebuilt. I prefer to keep them. Both fields are package-private, so other classes in the package may hold or set them, and replacing the objects would leave such a holder with a dead view. Reusing a small layer with no picture data in it costs very little.

For the layout I replace the FrameLayout with a vertical LinearLayout whose gravity is CENTER. The spinner comes first and the hint second, and both start as GONE instead of INVISIBLE, because an INVISIBLE child would still take up room and push the other off center. With the sizes above and a hint padding of 10 pixels, the hint is 68 high and the pair takes 164. The spinner then covers 318 to 414 and the hint 414 to 482, with no overlap. Shown alone, the spinner still covers 352 to 448. The padding is the same on every side, so a lone hint is centered as well. The text is set to opaque white.

The visible behavior goes through three methods. showWaiting takes a hint and shows the spinner, with the text below it only when there is text. showNotice shows text without the spinner, which suits a case such as having no pictures to display. hideWaiting clears both. For example, showWaiting("Loading") makes both views visible, showWaiting(null) leaves only the spinner, and showNotice("No pictures") leaves only the text. The words come from the caller, so I need no new string resources.

The placeholder page needs care, because it starts its own spinner with newItem.showLoading(). If the window layer came up on top of that, two spinners would turn at once. So whenever the layer is shown while newItem exists, the placeholder's spinner is hidden first and the layer takes over. I do not hide spinners on pages that are already bound to images, since those describe one picture and not the whole window; a caller that starts a window-wide wait at that point accepts both.

Taking over from the placeholder has a consequence in onDocumentLoaded. Today it only calls newItem.hideLoading(), which would do nothing useful once the layer carries the spinner, and the wait would never end. So it also clears the layer when loadingBar is visible. A notice has no spinner and is not a wait, so it stays until something else clears it.

setImage clears the layer as soon as it receives a non-null scaler, whether or not that scaler already carries a bitmap. From then on there is a page for the picture, and a page reports its own progress. A null scaler still returns before anything happens, so a notice survives such a call. The web picture window already passes its items to setImage, so it gets this without any work of its own.

reset hides the layer before the children go, so an old message cannot reappear over the next set of pictures. When the window starts over, the layer is added again after the placeholder has been placed, which keeps it above the pages just as in the constructor. The base window also calls reset; there the layer simply stays detached and hidden until someone asks for it.

On a theme change the spinner background is loaded again through applyWaitingTheme, which construction uses too. The padding is set after the background, because a background drawable with its own padding can overwrite the view's. The null check matters there, as the constructor calls onThemeChange before the layer exists. One thing still has to be checked: any class in the package that sets loadingBar visible itself after a restart gets no effect today and would now really show it, possibly beside the placeholder's spinner. Such code should move to showWaiting.

A test should pin down the sequence that fails now: start over, show a wait with a hint, and check that loadingBar and hintText are both visible and attached under contentView, and are the same objects as before. It should also check that starting over twice adds the layer only once, that the spinner's bottom edge is not below the hint's top edge, that setImage with a real scaler hides both while a null one hides neither, and that onDocumentLoaded ends a wait but leaves a notice standing.

@@ -16,8 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +38,10 @@
 	PicViewTabPager tabBar;
 	ProgressBar loadingBar;
 	TextView hintText;
+	/**
+	 * Holds loadingBar above hintText, centered over the pages. Built once and kept across resets.
+	 */
+	private LinearLayout waitingLayer;
 	private PicViewController controller;
 	private PicViewTitleBar titleBar;
 	/**
@@ -80,34 +84,9 @@
 		initTabBar();
 		initTitleBar();
 		initToolbar();
-		if (loadingBar == null) {
-			loadingBar = new ProgressBar(mContext);
-			loadingBar.setMinimumHeight((int) mContext.getResources().getDimension(R.dimen.media_controller_progressbar_height_width));
-			loadingBar.setMinimumWidth((int) mContext.getResources().getDimension(R.dimen.media_controller_progressbar_height_width));
-			ThemeManager tm = ThemeManager.getInstance();
-			tm.getThemeResources();
-			loadingBar.setBackgroundDrawable(ThemeResources.getDrawable("media_center_block_bg.9.png"));
-			loadingBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.videoplayer_loading_progress));
-			int padding = (int) mContext.getResources().getDimension(R.dimen.media_controller_progressbar_padding);
-			loadingBar.setPadding(padding, padding, padding, padding);
-		}
-		loadingBar.setVisibility(View.INVISIBLE);
-		// The same square dimension sizes the spinner's slot, which is centered in a full-content
-		// layer that also centers the hint text.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.media_controller_progressbar_height_width), (int) mContext.getResources().getDimension(R.dimen.media_controller_progressbar_height_width));
-		params.gravity = Gravity.CENTER;
-		FrameLayout loadingLayout = new FrameLayout(mContext);
-		loadingLayout.addView(loadingBar, params);
-		if (hintText == null) {
-			hintText = new TextView(mContext);
-		}
-		hintText.setVisibility(View.INVISIBLE);
-		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		loadingLayout.addView(hintText, params);
 		// Added after the pager and bars, so with default child order this layer draws over the
 		// pages.
-		contentView.addView(loadingLayout, getContentLayoutParams());
+		initWaitingLayer();
 	}
 	
 	@Override
@@ -120,6 +99,9 @@
 			toolbar.refreshIcons();
 		if (titleBar != null)
 			titleBar.applyTheme();
+		// The spinner is absent only while the constructor has not built the waiting layer yet.
+		if (loadingBar != null)
+			applyWaitingTheme();
 	}
 	
 	private void initTabBar() {
@@ -212,10 +194,85 @@
 	}
 	
 	/**
-	 * Detaches every child of contentView, including the spinner layer; loadingBar and hintText
-	 * stay referenced but are no longer attached.
+	 * Builds the waiting layer on the first call and attaches it whenever it has no parent, so
+	 * loadingBar and hintText stay the same objects after a reset.
+	 */
+	private void initWaitingLayer() {
+		if (waitingLayer == null) {
+			// One square dimension sizes both the spinner and its slot.
+			int size = (int) mContext.getResources().getDimension(R.dimen.media_controller_progressbar_height_width);
+			loadingBar = new ProgressBar(mContext);
+			loadingBar.setMinimumHeight(size);
+			loadingBar.setMinimumWidth(size);
+			loadingBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.videoplayer_loading_progress));
+			applyWaitingTheme();
+			hintText = new TextView(mContext);
+			// Opaque white, to be readable on the black content view.
+			hintText.setTextColor(0xFFFFFFFF);
+			hintText.setGravity(Gravity.CENTER);
+			// Equal padding on every side keeps the hint centered when it is shown alone.
+			int padding = (int) mContext.getResources().getDimension(R.dimen.media_controller_progressbar_padding);
+			hintText.setPadding(padding, padding, padding, padding);
+			// GONE rather than INVISIBLE, so a hidden view does not push the other off center.
+			hideWaiting();
+			waitingLayer = new LinearLayout(mContext);
+			waitingLayer.setOrientation(LinearLayout.VERTICAL);
+			waitingLayer.setGravity(Gravity.CENTER);
+			waitingLayer.addView(loadingBar, new LinearLayout.LayoutParams(size, size));
+			waitingLayer.addView(hintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (waitingLayer.getParent() == null)
+			contentView.addView(waitingLayer, getContentLayoutParams());
+	}
+	
+	private void applyWaitingTheme() {
+		ThemeManager tm = ThemeManager.getInstance();
+		tm.getThemeResources();
+		loadingBar.setBackgroundDrawable(ThemeResources.getDrawable("media_center_block_bg.9.png"));
+		// A background drawable may bring its own padding, so ours is set after it.
+		int padding = (int) mContext.getResources().getDimension(R.dimen.media_controller_progressbar_padding);
+		loadingBar.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Shows the window's spinner, with the hint below it unless the hint is null or empty.
+	 */
+	public final void showWaiting(String hint) {
+		fillWaitingLayer(true, hint);
+	}
+	
+	/**
+	 * Shows a message alone, without the spinner, for example when there is nothing to display.
+	 */
+	public final void showNotice(String text) {
+		fillWaitingLayer(false, text);
+	}
+	
+	private void fillWaitingLayer(boolean spinning, String text) {
+		initWaitingLayer();
+		// The placeholder page has a spinner of its own; this layer takes over from it.
+		if (newItem != null)
+			newItem.hideLoading();
+		boolean hasText = text != null && text.length() > 0;
+		hintText.setText(text);
+		hintText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		loadingBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Clears whatever showWaiting or showNotice put up.
+	 */
+	public final void hideWaiting() {
+		loadingBar.setVisibility(View.GONE);
+		hintText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Detaches every child of contentView. The waiting layer is hidden and kept, and
+	 * initWaitingLayer attaches it again; the pager and bars are dropped.
 	 */
 	public final void reset() {
+		hideWaiting();
 		newItem = null;
 		recycledItem = null;
 		focusedItem = null;
@@ -264,11 +321,15 @@
 		tabBar.addView(newItem);
 		newItem.showLoading();
 		tabBar.snapToTab(0, true);
+		// Last again, so the layer draws over the pages as it does after construction.
+		initWaitingLayer();
 	}
 	
 	public final void setImage(BitmapScaler scaler) {
 		if (scaler == null)
 			return;
+		// From here on the picture's own page shows its progress.
+		hideWaiting();
 		// The first image after resetWithNewItem fills the placeholder page, which keeps state 0.
 		if (newItem != null) {
 			bindItem(newItem, scaler);
@@ -372,8 +433,11 @@
 			focusedItem.hideGuide();
 	}
 
-	/** A loaded image document ends the placeholder page's spinner. */
+	/** A loaded image document ends the wait, both in the waiting layer and on the placeholder. */
 	public final void onDocumentLoaded() {
+		// A notice has no spinner and is not a wait, so it stays.
+		if (loadingBar.getVisibility() == View.VISIBLE)
+			hideWaiting();
 		if (newItem != null)
 			newItem.hideLoading();
 	}
